The two tests that check how screens close each repeat the same steps by hand: click a row in a screen's list by its title, then pause and stop that screen as Android does when the opened screen covers it. The step appears three times, and the reason for it is explained only once. One shared step would keep the tests shorter and make them drive the lifecycle the same way.

In anHourIdleClosesTheScreenAndMainSaysItRebooted and goHomeClosesEveryScreenUpToMain, opening one screen from another always takes two statements. First comes a clickRow call that passes the controller's activity, the list id, and the title read with get().getString on that same activity. Then comes pause().stop() on the controller. This pair appears for main with the infos row, for main with the account row, and for the account screen with the password row. Only the first use carries the comment saying why the screen is paused and stopped: that is what Android does when the next screen covers it, and it lets the screen be restarted and resumed later. The other two uses copy the sequence without that explanation. The reason matters because the later restart().resume() calls only make sense if the screen really went through pause and stop.

I want a single private helper that takes the controller, the list id and the title's string resource. It clicks the row and then pauses and stops the screen, and the comment about covering moves into its doc. I type the parameter as ActivityController<?> so that both the MainActivity and the AccountActivity controllers fit. get() on it gives an activity, and clickRow already accepts both MainActivity and AccountActivity, so its first parameter is probably Activity or a wider type. getString comes from Context. I thought about a narrower helper that builds main itself and clicks one of its rows. It would fold in buildActivity(...).setup() as well, but it would not cover the account-to-password step, which is the same pattern. The helper is an instance method because clickRow is inherited from AppTestBase and may not be static.

Nothing the tests check changes. In the idle test, clicking the infos title still leads to nextController(HelpActivity.class), and main is still paused and stopped before that. So main.restart().resume() later sees the same lifecycle state and shows the INFORMATION_REBOOT toast as before. In the home test, clicking the account title with a token stored still yields nextController(AccountActivity.class). Clicking the pswd title on the account list still leads to next(UserPswdActivity.class), with account paused and stopped. The order is kept: the click happens before pause, exactly as in the present lines, so the intent the app asked for is the same one that nextController reads afterwards.

Take the home test as an example. Today the lines are clickRow(main.get(), R.id.activity_main_listview, main.get().getString(R.string.activity_main_account_title)) followed by main.pause().stop(). They become one call with main, R.id.activity_main_listview and R.string.activity_main_account_title. The same resource id is resolved against the same activity, and the same two lifecycle calls follow. For the idle test, the two statements and the two comment lines collapse into one call with R.string.activity_main_infos_title. The assertions, the PAUSED_TIME manipulation and the GO_HOME check are untouched, so no check is dropped or loosened.

The helper goes just before the home test so it sits next to the tests that use it. The class header comment still describes these tests correctly, since they still drive the controllers through pause, stop, restart and resume. The first tests start main through start and never pause it, so they keep calling clickRow directly.

@@ -75,10 +75,7 @@
     public void anHourIdleClosesTheScreenAndMainSaysItRebooted() throws Exception {
         installed(null, null);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        clickRow(main.get(), R.id.activity_main_listview, main.get().getString(R.string.activity_main_infos_title));
-        // Pausing and stopping main matches what Android does when Help covers it, so main can be
-        // restarted and resumed at the end.
-        main.pause().stop();
+        clickRowAndCover(main, R.id.activity_main_listview, R.string.activity_main_infos_title);
         ActivityController<HelpActivity> help = nextController(HelpActivity.class);
 
         help.pause();
@@ -94,15 +91,23 @@
         assertEquals(Messages.INFORMATION_REBOOT.toString(), toast());
     }
 
+    /**
+     * Clicks the row with the given title in the list of the screen held by the controller, then
+     * pauses and stops that screen. This matches what Android does when the screen the row opens
+     * covers it, so the screen can be restarted and resumed later.
+     */
+    private void clickRowAndCover(ActivityController<?> screen, int listId, int titleRes) {
+        clickRow(screen.get(), listId, screen.get().getString(titleRes));
+        screen.pause().stop();
+    }
+
     @Test
     public void goHomeClosesEveryScreenUpToMain() throws Exception {
         installed("token", "a@example.com");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        clickRow(main.get(), R.id.activity_main_listview, main.get().getString(R.string.activity_main_account_title));
-        main.pause().stop();
+        clickRowAndCover(main, R.id.activity_main_listview, R.string.activity_main_account_title);
         ActivityController<AccountActivity> account = nextController(AccountActivity.class);
-        clickRow(account.get(), R.id.activity_account_listview, account.get().getString(R.string.activity_account_pswd_title));
-        account.pause().stop();
+        clickRowAndCover(account, R.id.activity_account_listview, R.string.activity_account_pswd_title);
         UserPswdActivity pswd = next(UserPswdActivity.class);
 
         // Tapping the view that shows the app's name finishes the password screen, then each
